The rabbit form loses input in two ways. When the system rebuilds the screen, for example after a rotation or while the image picker covers it, the picked sire, dam and picture are forgotten, although the text fields may still look filled in. A name typed by hand is also replaced as soon as the source, gender or breed changes. Everything the user entered should survive a rebuild, including the gender, breed and name. A typed name should stay until the user clears it. Otherwise the saved record may not match what the form showed.

The form keeps part of its content in views and part in properties of the activity. The chosen parents live in `sire` and `dam`, and the picked image lives in `picture`. All three start as null and are assigned only when the parent search or the image picker returns. The activity writes none of them into its saved state, so a new instance of the screen starts with null again, whatever the user had picked before.

The consequence is worse than an empty field. An `EditText` normally restores its own text after recreation, so the sire field can still show the chosen parent's name while `sire` is null. The comment on `sire` says what null means: none was picked, and an update then resends the stored sire. The user therefore sees one parent and saves another. The same reasoning applies to `picture`, where null means that there is no new picture and the update keeps the stored one.

The second loss does not need a rebuild. `generateName` ends with an unconditional `setText` on `edt_name`, and the gender and breed listeners both call it. The form makes no distinction between a name it composed and one the user typed. Since `edt_name` is an `EditText`, the user can probably type there, and that text disappears at the next selection.

The two problems belong together because restoring the form triggers the name generator. When the framework puts the source text back, the source field's watcher probably calls `generateName` again, and so does selecting a gender or a breed. If I restored only the parents and the picture, a typed name could still be overwritten during the restore itself. I therefore need to know whether the current name is the user's, and that fact has to travel in the saved state as well.

For the name I use a boolean, `nameTyped`, which a `TextWatcher` on `edt_name` maintains. The watcher must ignore text that the form writes itself, so `generateName` goes through a small `writeName` function that raises `writingName` around its `setText`. I considered comparing the field with the last generated value instead. That fails in edit mode, where a stored name need not match the generated pattern, so an untouched name would look typed and would stop following the breed.

Take the example from the comment on `generateName`: source "Greenfield", Buck, an extra "buck" of 7 and short form "NZW", which give "Gree-B8-NZW". Suppose the user replaces that with "Clover" and then selects the same breed again. Under the present lines the field goes back to "Gree-B8-NZW". Under the new lines the watcher has set `nameTyped` to true, `generateName` returns at once, and "Clover" stays.

Clearing the field is the way back to generated names. The watcher stores `!s.isNullOrBlank()`, so an empty or blank name sets `nameTyped` to false, and the next change of source, gender or breed builds a name again. The cleared field stays empty until then, which seems right, because filling it at once would get in the way of someone who deletes the old name in order to type a new one.

I attach the watcher at the very end of `onCreate`. In edit mode the form has by then filled in its fields and put `rabbit.name` back, so none of those writes count as typing. Editing an existing rabbit therefore behaves as it does today until the user touches the name: changing its breed still rebuilds the name.

The parents are saved as JSON with `Gson`, which the screen already uses to read the `rabbit` extra in edit mode. On restore I set both the property and the text of the field from the same object, so the two cannot disagree. Take a sire named "Willow", picked before a rotation. Today `sire` is null afterwards, and an update resends the stored sire even if the field reads "Willow". With the saved JSON, `sire` is that rabbit again and the field shows its name. When no parent was picked, nothing is stored and the field is left alone.

Gender can be saved as a spinner position, because its labels are a fixed list. Breed is different: `listBreeds` comes from preferences and may have been refreshed by the time the process is recreated, so a saved position could point to another breed. I save the breed's id and look up its position in the current list. If the breed is no longer there, the restore does not select anything on its behalf.

The picture needs separate care because of timing. In edit mode `onCreate` starts an asynchronous Glide load of the stored picture into `rabbit_picture`. If the picked image were shown later through Picasso, the Glide load could finish last and cover it. I therefore recover `picture` in `onCreate`, before the edit-mode branch, and start the Glide load only when `picture` is null. The preview code moves from the picker callback into `showPickedPicture`, so both paths display the image in the same way.

A saved path can also outlive its file. I accept the restored path only if the file still exists; otherwise `picture` stays null and an edited rabbit shows its stored picture again. Recovering the picture this early also means that a picker result delivered to the rebuilt screen should simply replace the restored file, since the launcher is registered in `onCreate` as well.

Everything else is restored in `onRestoreInstanceState`, after the call to super, and the order inside it matters. The spinners come before the name, because selecting an entry runs `generateName`. The name and `nameTyped` come last, so whatever the earlier steps did to the field is corrected. One case remains to be checked: if the form is destroyed while the parent search is open, the other picks come back, but whether that one search result still arrives depends on the inline result library.

The intents that `RabbitProfileActivity` and `RabbitsFragment` build for this screen need no change, because the new keys exist only in the saved state. Tests should recreate the activity in both modes. They should check that `sire`, `dam`, `picture`, gender, breed and name come back, and that a picked image wins over the stored one in edit mode. For the name, they should check that a typed value survives a breed change, that a cleared one is generated again, and that an untouched name is still rebuilt after a recreation.

@@ -4,8 +4,10 @@
  * either a multipart upload (add) or a form post (edit) to the server. On success it queues a
  * WorkManager job that needs a network connection and finishes with RESULT_OK. When an add fails
  * or its reply cannot be parsed, the rabbit and its first weight go into the local Room database
- * instead. generateName rebuilds the name field whenever source, gender or breed change, and
- * top-level helpers build record ids from random digits and a timestamp.
+ * instead. generateName rebuilds the name field whenever source, gender or breed change, unless
+ * the user typed a name. Picked parents, picture, gender, breed and name are kept in the saved
+ * instance state, so a rebuilt screen continues where the user left off. Top-level helpers build
+ * record ids from random digits and a timestamp.
  */
 package com.cytelix.rabbitfarmapp.ui.rabbits
 
@@ -90,8 +92,8 @@
     private var action: Int = 1
 
     /**
-     * Parent chosen through SearchRabbitActivity; null means none was picked this session, and an
-     * update then resends the stored sire.
+     * Parent chosen through SearchRabbitActivity; null means none was picked, and an update then
+     * resends the stored sire. Like dam, it is carried over when the screen is rebuilt.
      */
     var sire: Rabbit? = null
 
@@ -108,6 +110,18 @@
      * one.
      */
     private var picture: File? = null
+
+    /**
+     * True while the name field holds text the user typed; generateName then leaves it alone.
+     * Clearing the field makes it false again.
+     */
+    private var nameTyped = false
+
+    /**
+     * True only while writeName fills the name field, so that its watcher does not take the form's
+     * own text for typing.
+     */
+    private var writingName = false
 
     private val TAG = "AddRabbitActivity"
 
@@ -128,7 +142,8 @@
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, genderList)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<MaterialSpinner>(R.id.breeding_gender).setAdapter(aa)
-        // Changing the gender changes the initial in the generated name, so the name is rebuilt.
+        // Changing the gender changes the initial in the generated name, so the name is rebuilt
+        // unless the user typed one.
         findViewById<MaterialSpinner>(R.id.breeding_gender).onItemSelectedListener =
             object : MaterialSpinner.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -204,12 +219,9 @@
                         //Image Uri will not be null for RESULT_OK
                         val fileUri = data?.data!!
                         // The picked file's path, whether the Uri is a file:// one or a bare path.
-                        picture = File(fileUri.path!!)
-                        Picasso.get()
-                            .load(picture!!)
-                            .fit()
-                            .centerCrop()
-                            .into(findViewById<RoundedImageView>(R.id.rabbit_picture))
+                        val file = File(fileUri.path!!)
+                        picture = file
+                        showPickedPicture(file)
                     }
                     // The picker reports its own failures through RESULT_ERROR, and its message is
                     // shown; any other code counts as a cancel.
@@ -259,6 +271,14 @@
                 editText.setText(dam?.name)
             }
         }
+        // A picture picked before the screen was rebuilt is recovered first, because edit mode
+        // below loads the stored picture only when there is no picked one. A file that has been
+        // deleted meanwhile counts as not picked.
+        picture = savedInstanceState?.getString(STATE_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        picture?.let { showPickedPicture(it) }
+
         // Add mode starts with today's date in yyyy-MM-dd form; edit mode loads every field from
         // the passed rabbit.
         if (action == 1) {
@@ -270,12 +290,15 @@
             val gson = Gson()
             rabbit = gson.fromJson(intent.extras!!.getString("rabbit"), Rabbit::class.java)
             // A picture that fails to load must not stop the form from being filled, so errors are
-            // only printed.
+            // only printed. The load is skipped when a picked picture was recovered, since it could
+            // finish later and cover that one.
             try {
-                Glide.with(this)
-                    .load(rabbit.picture)
-                    .placeholder(R.drawable.icons8_rabbit_100)
-                    .into(findViewById<RoundedImageView>(R.id.rabbit_picture))
+                if (picture == null) {
+                    Glide.with(this)
+                        .load(rabbit.picture)
+                        .placeholder(R.drawable.icons8_rabbit_100)
+                        .into(findViewById<RoundedImageView>(R.id.rabbit_picture))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -307,6 +330,100 @@
         setUpBreedSpinner()
         // Filling in the source, gender and breed above rebuilt the name; the stored one stays.
         if (action == 2) findViewById<EditText>(R.id.edt_name).setText(rabbit.name)
+        // Registered last, so that filling in the form above does not count as typing.
+        watchTypedName()
+    }
+
+    /**
+     * Stores what the views do not reliably bring back themselves: the picked parents and picture,
+     * both spinner choices, and the name together with whether the user typed it. The breed is
+     * stored by id, because listBreeds may have changed by the time the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sire?.let { outState.putString(STATE_SIRE, Gson().toJson(it)) }
+        dam?.let { outState.putString(STATE_DAM, Gson().toJson(it)) }
+        picture?.let { outState.putString(STATE_PICTURE, it.path) }
+        outState.putInt(
+            STATE_GENDER,
+            findViewById<MaterialSpinner>(R.id.breeding_gender).selection
+        )
+        listBreeds.getOrNull(findViewById<MaterialSpinner>(R.id.breeding_spinner).selection)?.let {
+            outState.putString(STATE_BREED_ID, "${it.id}")
+        }
+        outState.putString(STATE_NAME, "${findViewById<EditText>(R.id.edt_name).text}")
+        outState.putBoolean(STATE_NAME_TYPED, nameTyped)
+    }
+
+    /**
+     * Runs after onCreate has filled in the form. The picture is not handled here, because onCreate
+     * already recovered it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SIRE)?.let {
+            sire = Gson().fromJson(it, Rabbit::class.java)
+            findViewById<EditText>(R.id.edt_sire).setText(sire?.name)
+        }
+        savedInstanceState.getString(STATE_DAM)?.let {
+            dam = Gson().fromJson(it, Rabbit::class.java)
+            findViewById<EditText>(R.id.edt_dam).setText(dam?.name)
+        }
+        val genderPosition = savedInstanceState.getInt(STATE_GENDER, -1)
+        if (genderPosition >= 0) {
+            findViewById<MaterialSpinner>(R.id.breeding_gender).setSelection(genderPosition)
+        }
+        val breedId = savedInstanceState.getString(STATE_BREED_ID)
+        val breedPosition = listBreeds.indexOfFirst { "${it.id}" == breedId }
+        if (breedPosition >= 0) {
+            findViewById<MaterialSpinner>(R.id.breeding_spinner).setSelection(breedPosition)
+        }
+        // Restoring the source, gender and breed may have rebuilt the name, so it comes last.
+        writeName(savedInstanceState.getString(STATE_NAME))
+        nameTyped = savedInstanceState.getBoolean(STATE_NAME_TYPED)
+    }
+
+    /**
+     * Shows a picked image file in the form's picture view.
+     */
+    private fun showPickedPicture(file: File) {
+        Picasso.get()
+            .load(file)
+            .fit()
+            .centerCrop()
+            .into(findViewById<RoundedImageView>(R.id.rabbit_picture))
+    }
+
+    /**
+     * Keeps nameTyped up to date. A blank name counts as not typed, so clearing the field lets
+     * generateName fill it again.
+     */
+    private fun watchTypedName() {
+        findViewById<EditText>(R.id.edt_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writingName) nameTyped = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Fills the name field on behalf of the form, without marking the name as typed.
+     */
+    private fun writeName(name: String?) {
+        writingName = true
+        findViewById<EditText>(R.id.edt_name).setText(name)
+        writingName = false
     }
 
     /**
@@ -376,8 +493,10 @@
      * intent extra keyed by the lowercased gender (default 0) plus one. Example: source
      * "Greenfield", Buck, an extra "buck"=7 and short form "NZW" give "Gree-B8-NZW". Parts not
      * chosen yet stay empty, e.g. "Gree-8-" before gender and breed are picked.
+     * A name typed by the user is left as it is.
      */
     private fun generateName() {
+        if (nameTyped) return
         val selectedGender = "${findViewById<MaterialSpinner>(R.id.breeding_gender).selectedItem}".lowercase(Locale.getDefault()).trim()
         // The 1000 default is used only in this log line; the name itself uses a default of 0
         // below.
@@ -407,8 +526,7 @@
             else source.substring(0, 4)
 
         //reg number
-        findViewById<EditText>(R.id.edt_name)
-            .setText("$farmNameForBatchId-$gender$num-$breed")
+        writeName("$farmNameForBatchId-$gender$num-$breed")
     }
 
     /**
@@ -565,7 +683,7 @@
                     id: Long
                 ) {
                     // Choosing a breed changes the short form at the end of the name, so the name
-                    // is rebuilt.
+                    // is rebuilt unless the user typed one.
                     generateName()
                 }
 
@@ -584,6 +702,18 @@
 
 
 }
+
+/**
+ * Keys under which AddRabbitActivity keeps the unsaved form in its saved instance state. Sire and
+ * dam are stored as Rabbit JSON, the picture as a file path and the gender as a spinner position.
+ */
+private const val STATE_SIRE = "state_sire"
+private const val STATE_DAM = "state_dam"
+private const val STATE_PICTURE = "state_picture"
+private const val STATE_GENDER = "state_gender"
+private const val STATE_BREED_ID = "state_breed_id"
+private const val STATE_NAME = "state_name"
+private const val STATE_NAME_TYPED = "state_name_typed"
 
 /**
  * Pool of the ten decimal digits that randomDigits picks from.
